The factory pools promise that acquiring never comes back empty, but nothing holds a factory to that. When `create()` returns null, `acquire()` quietly hands the null to the caller, unless verbose logging is on, in which case it fails with a bare NullPointerException from the log line. A `Poolable` whose `getVerifier()` returns null fails the same unhelpful way. A resetter that throws during release lets a raw exception escape and leaves the object marked as recycled even though it never reached the pool. Each of these contract breaks should fail at once with a message naming the culprit.

Today `acquire()` asks the backing pool first. When that comes back null, it calls `factory.create()` and uses the result. Before the `instanceof Poolable` check, the only thing that touches the new object is the verbose log call, `obj.getClass()`. So a factory that returns null has two outcomes, depending on a logging setting. With verbose logging off, the `instanceof Poolable` test is false for null, and the caller gets null from a pool whose whole purpose is never to return null. With verbose logging on, the same factory causes a NullPointerException inside string concatenation, and nothing points at the factory. Neither outcome tells the maintainer what went wrong.

Take a factory such as `() -> null` and an empty pool. With logging off, `acquire()` returns null now. With logging on, it throws a NullPointerException. After the change, both cases throw an IllegalStateException reading "Factory <factory class name> returned null from create()". The check sits straight after `create()` and before the log call, so the logging setting no longer changes the behaviour.

The verifier calls share the weakness. `((Poolable) obj).getVerifier().setRecycled(false)` and the matching call in `release` dereference whatever `getVerifier()` returns. A Poolable with a null verifier therefore produces an anonymous NullPointerException. I am routing both calls through one small static helper inside `FactoryPool`. It fetches the verifier, and if it is null it throws an IllegalStateException naming the Poolable's class and the operation, "acquire" or "release". The checks could be inlined twice, but the comment in `acquire` already insists that the two calls stay paired, and a shared helper keeps the messages and the check identical on both sides.

In `release`, the order is: mark recycled, run the resetter, hand the object to the backing pool. If the resetter throws, the object ends up flagged recycled but was never stored, and the caller still holds it. The verifier then claims the opposite of the truth. The caller also sees only the resetter's own exception, with no sign that it happened during release. My plan is to catch RuntimeException around `resetter.reset`, set the verifier back to false when there is one, and rethrow an IllegalStateException. Its message names the instance's class, says the instance was not released, and carries the original as its cause. I catch only RuntimeException, because `Resetter.reset` declares no checked exceptions, and I leave Errors alone.

A concrete case is `threadSafeList()` with an unmodifiable list passed to `release`. `List::clear` throws UnsupportedOperationException. Today that exception escapes as it is. After the change the caller gets an IllegalStateException starting "Failed to reset java.util.Collections$UnmodifiableRandomAccessList before returning it to the pool", with the UnsupportedOperationException as its cause. A list is not Poolable, so the verifier rollback does not apply there. For a Poolable item whose resetter throws, the verifier ends at `setRecycled(false)` rather than true.

This changes which exception type a failing resetter produces, and that is intended. Callers that catch the original type can still reach it through `getCause()`. The normal paths stay the same: a non-null factory result, a non-null verifier, and a resetter that returns normally all behave exactly as now. `release` still returns the backing pool's boolean unchanged. The existing comment about reset running before hand-back stays true. I am also adding short notes on `Factory.create()` and `Poolable.getVerifier()` saying that null is not allowed, so the contract that now throws is written where implementers will look. `StateVerifier` is already used unqualified in this file, so the helper needs no import.

Tests should cover four cases. A `simple` pool with a factory returning null throws IllegalStateException on `acquire()` whether or not verbose logging is on. An Item whose `getVerifier()` returns null fails on both acquire and release with a message containing its class name. Releasing an unmodifiable list to `threadSafeList()` throws IllegalStateException whose cause is UnsupportedOperationException. A Poolable whose resetter throws leaves its verifier marked not recycled, and a later `acquire()` does not return that instance. The existing tests for `simple`, `threadSafe(1, Item::new)` and `threadSafeList()` should pass unchanged, since none of them rely on a null factory result or a failing reset.

@@ -72,6 +72,12 @@
       T obj = pool.acquire();
       if (obj == null) {
         obj = factory.create();
+        if (obj == null) {
+          // The pool promises never to come back empty, so a null here is a bug in the factory and
+          // not something every caller should have to check for.
+          throw new IllegalStateException(
+              "Factory " + factory.getClass().getName() + " returned null from create()");
+        }
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + obj.getClass());
         }
@@ -79,29 +85,55 @@
       // Objects implementing Poolable get false on acquire and true on release, so these two calls
       // must stay paired.
       if (obj instanceof Poolable) {
-        ((Poolable) obj).getVerifier().setRecycled(false);
+        verifierOf((Poolable) obj, "acquire").setRecycled(false);
       }
       return obj;
     }
 
     @Override
     public final boolean release(@NonNull T instance) {
+      StateVerifier verifier = null;
       if (instance instanceof Poolable) {
-        ((Poolable) instance).getVerifier().setRecycled(true);
+        verifier = verifierOf((Poolable) instance, "release");
+        verifier.setRecycled(true);
       }
-      resetter.reset(instance);
+      try {
+        resetter.reset(instance);
+      } catch (RuntimeException e) {
+        // The instance never reaches the backing pool, so the caller still owns it; undo the
+        // recycled mark so the verifier does not report it as pooled.
+        if (verifier != null) {
+          verifier.setRecycled(false);
+        }
+        throw new IllegalStateException(
+            "Failed to reset " + instance.getClass().getName()
+                + " before returning it to the pool; the instance was not released", e);
+      }
       // The reset runs before the object is handed back, so a stored object is already reset; the
       // backing pool's boolean is returned as is, and false means the pool did not keep the
       // instance.
       return pool.release(instance);
     }
+
+    @NonNull
+    private static StateVerifier verifierOf(@NonNull Poolable poolable, @NonNull String operation) {
+      StateVerifier verifier = poolable.getVerifier();
+      if (verifier == null) {
+        throw new IllegalStateException(
+            poolable.getClass().getName() + ".getVerifier() returned null during " + operation
+                + "; Poolable objects must always supply a StateVerifier");
+      }
+      return verifier;
+    }
   }
 
   public interface Factory<T> {
+    // Must never return null; the pool fails with an IllegalStateException if it does.
     T create();
   }
 
   public interface Poolable {
+    // Must never return null; the pool fails with an IllegalStateException on acquire or release.
     @NonNull
     StateVerifier getVerifier();
   }
